When the search screen is recreated, for example after a rotation or after the system reclaims the app in the background, the results the user was looking at are lost and the search has to be submitted again by hand. The screen should come back showing the results of the last submitted search. If nothing had been searched, it should open as it does now.

The term being searched lives only as the name parameter of searchListData. The activity logs it, shows loadView and goes on with the request, but keeps no copy of the term in a field. The results fare no better: dataLists is an instance field that starts as a fresh ArrayList, so a recreated activity begins with an empty list and no knowledge of what was asked before. The text in the input box probably survives through the view's own saved state, which makes it look odder still: a word in the box and nothing under it.

What I need is the last submitted term, carried across recreation. I record it at the top of searchListData, since a search passes through there however it was triggered, write it into the instance state bundle, and run the same search when the state is restored. Reading the term back from the input box would be shorter but wrong: the user may have typed something new without submitting it, or cleared the box while results were still showing. Saving the result list itself would avoid a second request, but the bundle is meant for small state, and I would have to check whether the OtherBean.DataDTO elements can be put in one. A single string is cheap, and the repeated request goes through the normal path, including its loading indicator.

I choose onRestoreInstanceState because the platform calls it after onCreate and only when there is saved state, so an ordinary launch never reaches it. searchListData needs the binding and sharedPreferences to be ready by then; both are probably set up by the base activity's creation hooks, but that order should be confirmed. MoreMedActivity and MoreMedActivity1 open this screen with a plain intent, and that launch goes on without an automatic search.

Take a user who searches for "sleep" and rotates the device. Today the new instance has an empty dataLists and issues no request. With the change the bundle carries "sleep" under search_name, and the new instance calls searchListData("sleep"), which also records the term again, so a second rotation works too. If the user opens the screen and rotates without searching, searchName is null, nothing is put in the bundle, getString returns null and no request is sent.

The term is recorded before the outcome is known. A search still in flight at rotation is therefore repeated rather than lost, and one that failed is tried once more, which I find reasonable. The cost is one extra request per recreation after a search. A test should recreate the activity after a submitted search and check that the same term is requested once, then recreate it with text typed but never submitted and check that no request goes out. A third case, submitting one term and typing another before recreation, should pin down that the submitted one wins.

@@ -37,6 +37,9 @@
 public class SearchActivity extends BaseActivity<SearchActivityBinding> {
 
     private static final String TAG = "SearchActivity";
+    private static final String STATE_SEARCH_NAME = "search_name";
+    // last submitted search term, null until something has been searched
+    private String searchName;
     private final RequestUtil requestUtil=new RequestUtil();
     private SharedPreferences sharedPreferences;
     List<OtherBean.DataDTO> dataLists=new ArrayList<>();
@@ -160,7 +163,26 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchName != null) {
+            outState.putString(STATE_SEARCH_NAME, searchName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // the result list is not saved, so run the last submitted search again
+        String name = savedInstanceState.getString(STATE_SEARCH_NAME);
+        if (name != null) {
+            searchListData(name);
+        }
+    }
+
     private void searchListData(String name) {
+        searchName = name;
         Log.i(TAG, "searchListData: "+name);
         dataBindingUtil.loadView.setVisibility(View.VISIBLE);
         String tokenId=sharedPreferences.getString("access_token", requestUtil.DEFAULT_TOKEN());
